The cloud driver client uses the base URL exactly as it is given. A value with surrounding whitespace passes the non-blank check. An example is a URL read from configuration with a trailing newline or padding. That value is set verbatim as the WebClient base URL and handed verbatim to the timeout/retry filter, so requests built from it can fail to reach the intended host.

Surrounding whitespace should be ignored. The base URL that is set, logged and passed to the filter should be the same clean value. Blank and null URLs should behave exactly as they do today.

Building the WebClient starts in the constructor, which calls init with the raw baseUrl. init logs that value and calls createCloudDriverWebClientFromBuilder, which clones the shared builder. The method then tests the URL with StringUtils.isNotBlank, calls builder.baseUrl(baseUrl) when the test passes, and always adds ServiceGatewayWebClientConfig.timeoutRetryFilter(baseUrl, retryMaxAttempts, minBackOff). The same untouched string is used at every one of these points.

The weakness is in how the blank test and its use fit together. isNotBlank only asks whether the string contains some non-whitespace character. It says nothing about whether the string is free of whitespace at its ends. So " http://localhost:8080 " and "http://localhost:8080\n" both pass, and each is set as the base URL with the whitespace still attached.

A URI with a leading space or a trailing newline is not a valid absolute URL. Relative request paths are resolved against this base, so every call the client makes through impl inherits the broken prefix. The failure most likely shows up when the request URI is built, not when the client is constructed. The constructor therefore succeeds, and the problem only appears on the first real call, far from where the bad value came in.

Such values are easy to produce. Base URLs usually come from properties, environment variables or values pasted into configuration, and a trailing newline or a stray space is a common accident there. The client already treats whitespace-only input as "no URL", so it already knows whitespace carries no meaning for this value. It just does not apply that at the ends of a real URL.

The timeout/retry filter has the same problem. It receives the padded string too, and probably uses it to identify the target in its own messages, so a padded value would show up there with the whitespace intact. The log line in createCloudDriverWebClientFromBuilder and the one in init would also print the padded value. That makes the fault hard to spot, because a trailing newline is invisible in a log line.

The fix I want is one normalisation step. A non-blank base URL is stripped of leading and trailing whitespace, and the stripped value is then used for the log line, for builder.baseUrl and for the filter argument. That keeps the three consumers in agreement, which is the point: the filter should describe the same URL the client actually calls.

I put the normalisation in a small private static helper and call it at the top of createCloudDriverWebClientFromBuilder. That method is public and can be called directly, not only through init, so cleaning the value there covers both routes. init also runs the value through the helper before logging it, so its "baseUrl:" line matches what the builder receives. Running the helper twice is harmless because stripping an already stripped string changes nothing.

For the stripping itself I use StringUtils.strip, not String.trim. strip removes characters for which Character.isWhitespace is true, which is the same definition isNotBlank uses. The two checks therefore cannot disagree about what counts as whitespace. trim removes every character up to the space code point, a slightly different set, and mixing the two definitions would invite corner cases. StringUtils is already imported, so no new import is needed.

I considered and rejected two alternatives. One is to normalise in the constructor before calling init. That leaves a direct call to createCloudDriverWebClientFromBuilder unprotected, so the helper belongs inside that method. The other is to map every blank value to null or to an empty string. That would change what the filter receives on the blank path, and today the filter gets exactly the blank value the caller passed. I have no reason to change that.

So the helper returns blank and null values untouched. null stays null, "" stays "", and "   " stays "   ". Only non-blank values are stripped. The blank path keeps its current behaviour: no base URL is set on the clone, the clone keeps whatever base URL the shared builder already carries, and the filter gets the original blank value.

Whitespace in the middle of a URL, as in "http://a b", is left alone. That is a genuinely malformed URL and not configuration padding, and silently rewriting its interior would hide a real mistake. The helper deliberately touches only the ends.

Two examples show the difference. For " http://localhost:8080 ", today the clone's base URL is set to " http://localhost:8080 " and the filter and both log lines get that padded string; relative requests resolve against a value with a leading space and probably fail when the URI is built. With the change, the base URL, the filter argument and both log lines are all "http://localhost:8080", and requests resolve against the intended host. For "   ", both before and after, isNotBlank is false, no base URL is set, and the filter receives "   " as given. A clean URL such as "http://localhost:8080" is untouched by strip, so existing callers see no difference. That includes the tests that build the client from the local driver's base URL and then create, list, power off and delete VMs through it.

Several comments have to follow the new behaviour. The class comment should say the base URL is stripped before use. The javadoc of createCloudDriverWebClientFromBuilder currently says the clone gets "that base URL" and the filter "still receives the blank value". It needs to say the non-blank value is stripped first and that the filter gets the stripped value, while the blank value is still passed as given. The init javadoc should mention that the logged value is the stripped one. The comment on the isNotBlank check stays true as written, because null, empty and whitespace-only values still set no base URL. None of the forwarding methods change, and neither do the retry settings or the builder cloning.

A test should pin down three things. A client built from the driver's base URL with a leading space and a trailing newline added should behave exactly like one built from the clean URL, for example creating and then listing VMs successfully. A URL with no surrounding whitespace should still work unchanged. A whitespace-only URL should still fall back to the shared builder's base URL rather than failing, so the blank path is shown to be untouched.

@@ -5,7 +5,9 @@
  * in impl. Every interface method except getHdcName passes its arguments unchanged to impl and
  * returns impl's result, so timeouts, retries and error mapping live in the WebClient layer and
  * the wrapped implementation rather than here. The fields must be assigned before init runs,
- * because building the WebClient reads them.
+ * because building the WebClient reads them. A non-blank base URL is stripped of surrounding
+ * whitespace before use, so a value padded by configuration reaches the builder, the retry
+ * filter and the logs as the same clean string.
  */
 package com.vmware.horizon.sg.clouddriver.client;
 
@@ -86,37 +88,43 @@
     }
 
     /**
-     * Builds a fresh WebClient for one base URL. With a non-blank URL the clone gets that base URL
-     * plus the retry filter; with a blank or null URL the base URL step is skipped, the clone
-     * keeps whatever base URL the shared builder already carries, if any, and the filter still
-     * receives the blank value.
+     * Builds a fresh WebClient for one base URL. A non-blank URL is first stripped of leading and
+     * trailing whitespace; the clone then gets that stripped base URL plus the retry filter, which
+     * receives the same stripped value. With a blank or null URL the base URL step is skipped, the
+     * clone keeps whatever base URL the shared builder already carries, if any, and the filter
+     * still receives the blank value as given.
      */
     public WebClient createCloudDriverWebClientFromBuilder(String baseUrl) {
-        log.info("[CloudDriverClientManager] Creating WebClient for baseUrl {}", baseUrl);
+        // Normalised here rather than only in init, because this method is public and may be
+        // called directly with a raw configured value.
+        String effectiveBaseUrl = normalizeBaseUrl(baseUrl);
+        log.info("[CloudDriverClientManager] Creating WebClient for baseUrl {}", effectiveBaseUrl);
         // Cloning keeps this call's base URL and filter off the shared builder, so repeated calls
         // neither stack one more retry filter per call onto it nor leak one client's base URL into
         // the next.
         WebClient.Builder builder = cloudDriverWebClientBuilder.clone();
         // isNotBlank is false for null, empty and whitespace-only strings, so none of those sets a
         // base URL.
-        if (StringUtils.isNotBlank(baseUrl)) {
-            builder = builder.baseUrl(baseUrl);
+        if (StringUtils.isNotBlank(effectiveBaseUrl)) {
+            builder = builder.baseUrl(effectiveBaseUrl);
         }
 
         // The filter is added to the clone on each call, so each WebClient built here gets one
-        // timeout/retry filter from this method.
+        // timeout/retry filter from this method. It is given the same normalised value that was
+        // set as the base URL, so the filter describes the URL the client actually calls.
         return builder
-                .filter(ServiceGatewayWebClientConfig.timeoutRetryFilter(baseUrl,retryMaxAttempts, minBackOff))
+                .filter(ServiceGatewayWebClientConfig.timeoutRetryFilter(effectiveBaseUrl,retryMaxAttempts, minBackOff))
                 .build();
     }
 
     /**
      * Public, and it returns the new service without storing it; only the constructor assigns the
      * result to impl, so a later call builds a separate client that this object does not use.
+     * The base URL it logs is the normalised one that the WebClient is built with.
      */
     public CloudDriverService init(String baseUrl) {
         log.info("[CloudDriverClient] Initialing ... ");
-        log.info("[CloudDriverClient] baseUrl: {}", baseUrl);
+        log.info("[CloudDriverClient] baseUrl: {}", normalizeBaseUrl(baseUrl));
         // The logged values match the constructor's arguments only because the fields were
         // assigned before init was called.
         loggingInitialValues();
@@ -129,6 +137,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a non-blank base URL, such as a trailing newline
+     * or padding left by a property file. StringUtils.strip uses the same notion of whitespace as
+     * isNotBlank, so the two checks agree. Blank and null values come back unchanged, so the blank
+     * path keeps handing the filter exactly what the caller passed; whitespace inside the URL is
+     * left alone.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return StringUtils.isNotBlank(baseUrl) ? StringUtils.strip(baseUrl) : baseUrl;
+    }
+
+    /**
      * From here on, each method except getHdcName forwards to impl with no null checks, retries or
      * exception handling added, so anything impl throws reaches the caller unchanged.
      */
